Single-finger drags follow the finger exactly, so there is no way to pan a drawing strictly sideways or strictly up and down. Any sideways wobble reaches the view, and it is hard to follow a long row or column of a plan without drifting off it. Please offer an optional setting, off by default, that keeps each drag on the horizontal or vertical line through the point where it started, depending on where the finger first heads. The drag must stay on that line right through to release. With the setting off, nothing should change.

Today every single-finger position goes to the view as it comes. onDown sends the truncated event coordinates to onTouchDown, onScroll sends them to onTouchMove, and finishDrag sends them to onTouchUp. Nothing between the finger and the view can constrain the direction, so a drag that is meant to be purely horizontal carries whatever vertical drift the hand adds.

Take a drag that goes down at (100, 200), moves to (130, 212) and lifts at (150, 221). The view currently receives exactly those three points, so it is told about 21 pixels of vertical travel that the user did not want. On a wide plan that drift adds up over several drags, and the user has to keep correcting it.

The setting I want is an axis lock. When it is on, the drag picks horizontal or vertical from its early movement, and from then on the other coordinate is pinned to its touch-down value. In the same example the distances from the down point at the first move are 30 and 12, so the axis is horizontal. The view then gets a move to (130, 200) and a release at (150, 200). With the setting off it still gets (130, 212) and (150, 221).

The release matters as much as the moves. If I constrained only onTouchMove, finishDrag would still pass the raw point, and the view would be told at the last moment that the finger is at y 221 after being held at 200. That would probably show as a jump when the finger lifts. So the same coordinate rule has to serve both calls, and I put it in two small helpers, dragX and dragY, which every move and release goes through.

onScroll already receives a first event, e1, which is presumably the touch down, and measuring from it looks tempting. But finishDrag gets only one event, so it would have no origin to pin against. Recording downX and downY in onDown gives both methods the same reference, and it is the same truncated point that onTouchDown receives there.

The axis should not be picked from the very first pixel. A move from (100, 200) to (101, 200) says little about where the finger is heading, and a wrong early choice would stick for the whole drag. I therefore wait until the larger of the two distances reaches AXIS_PICK_DISTANCE, which is 8 pixels. A move to (104, 260) then picks vertical and is sent as (100, 260), while a move to (103, 205) picks nothing yet.

While the axis is undecided, the helpers return the down point for both coordinates, so that move to (103, 205) reaches the view as (100, 200). The alternative is to pass raw points until the choice is made, but then the view would drift slightly off the line and snap back to it. Holding still costs a small step of at least 8 pixels along the chosen axis when the drag gets going. That seems the better trade, and it applies only with the lock on. When the two distances are equal I choose horizontal, simply so that the result is defined.

A quick flick might reach finishDrag without any earlier move past the threshold. If the release ignored that, the whole movement would be lost, whereas the unlocked path passes the final point on. So finishDrag also lets the axis be picked before it computes the release point. Down at (100, 200) and up at (180, 210) with nothing in between becomes a release at (180, 200). If the finger has barely moved, the release lands on the down point.

The branch in onScroll for more than one pointer also calls onTouchUp, with the position of e2. It needs the constrained point too, since a second finger can land in the middle of a locked drag. I do not pick an axis there, because the movement of two fingers does not express a drag direction. An undecided drag is therefore released at its down point, and a decided one stays on its line. The state is kept until the next onDown, so if single-finger moves resume after that, they follow the same line.

The option should not change a drag that is already under way, because switching it on halfway would yank the view onto a line. onDown copies the setting into the drag state, either UNDECIDED or FREE, and everything later reads only that state. I do this before the check for a view, so the recorded origin always belongs to the current gesture and never to an earlier one, even if no view is set when the finger goes down.

For anyone who never touches the new setting, the state is FREE from construction and after every onDown. In that state pickDragAxis returns at once, and dragX and dragY give the same truncated event coordinates that are passed today. The calls to the view, their order and the handling of the dragger result in finishDrag stay as they are. The only addition for callers is setAxisLockEnabled, whose comment says that it takes effect at the next touch down.

A test with a recording view should pin the unlocked sequence first, then the horizontal and vertical examples above, including the release point. It should also cover a move shorter than 8 pixels, one of exactly 8, an equal diagonal, and a drag that heads sideways and later wanders mostly downwards without changing axis. A release with a second pointer down, and switching the setting during a drag, deserve a case each. The 8 is in raw pixels, so its feel on very dense screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into touch navigation on a TvView. Single-finger down and move become touch down
  * and move on the view, and pinches become zooms about the pinch focus. finishDrag ends a drag and
- * may run the chosen nav action. Every view call is skipped while no view is set.
+ * may run the chosen nav action. Every view call is skipped while no view is set. With the axis
+ * lock on, a drag is held to the horizontal or vertical line through its touch down.
  */
 package com.garnovex.cadmap;
 
@@ -12,10 +13,20 @@
 import com.garnovex.cadx.TvViewNavAction;
 
 public class NavGestureListener extends MapTouchHandler.GestureAdapter {
+    // Distance in pixels from the touch down at which a locked drag picks its axis.
+    private static final int AXIS_PICK_DISTANCE = 8;
+
+    private enum DragAxis { FREE, UNDECIDED, HORIZONTAL, VERTICAL }
+
     public boolean dragEnabled = false;
     public boolean longPressPending = false;
     private TvViewNavAction navAction = TvViewNavAction.kNavPan;
     private TvView view = null;
+    private boolean axisLockEnabled = false;
+    // State of the current drag, set at touch down.
+    private DragAxis dragAxis = DragAxis.FREE;
+    private int downX = 0;
+    private int downY = 0;
 
     @Override
     public void onShowPress(MotionEvent e) {
@@ -34,9 +45,11 @@
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.view != null) {
                 if (e2.getPointerCount() == 1) {
-                    this.view.onTouchMove((int) e2.getX(), (int) e2.getY());
+                    pickDragAxis(e2);
+                    this.view.onTouchMove(dragX(e2), dragY(e2));
                 } else if (e2.getPointerCount() > 1) {
-                    this.view.onTouchUp((int) e2.getX(), (int) e2.getY());
+                    // Several fingers give no drag direction, so no axis is picked here.
+                    this.view.onTouchUp(dragX(e2), dragY(e2));
                 }
             }
         }
@@ -50,7 +63,9 @@
     public void finishDrag(MotionEvent e) {
         if (e.getPointerCount() == 1) {
             if (this.view != null) {
-                long draggerResult = this.view.onTouchUp((int) e.getX(), (int) e.getY());
+                // Release on the same line as the moves, so a locked drag does not jump at the end.
+                pickDragAxis(e);
+                long draggerResult = this.view.onTouchUp(dragX(e), dragY(e));
                 // The result is a bitmask. For example, when it includes the kNeedFinishDragger
                 // bit, the AND is non-zero and navAction runs (kNavPan unless setNavAction changed
                 // it).
@@ -77,6 +92,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        this.downX = (int) e.getX();
+        this.downY = (int) e.getY();
+        this.dragAxis = this.axisLockEnabled ? DragAxis.UNDECIDED : DragAxis.FREE;
         if (e.getPointerCount() == 1 && this.view != null) {
             this.view.onTouchDown((int) e.getX(), (int) e.getY());
         }
@@ -94,6 +112,29 @@
         return false;
     }
 
+    /** Picks the axis of a locked drag once the finger is far enough from the touch down. */
+    private void pickDragAxis(MotionEvent e) {
+        if (this.dragAxis != DragAxis.UNDECIDED) {
+            return;
+        }
+        int dx = Math.abs((int) e.getX() - this.downX);
+        int dy = Math.abs((int) e.getY() - this.downY);
+        if (Math.max(dx, dy) >= AXIS_PICK_DISTANCE) {
+            this.dragAxis = dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+    }
+
+    // While the axis is undecided, both coordinates stay at the touch down.
+    private int dragX(MotionEvent e) {
+        boolean held = this.dragAxis == DragAxis.UNDECIDED || this.dragAxis == DragAxis.VERTICAL;
+        return held ? this.downX : (int) e.getX();
+    }
+
+    private int dragY(MotionEvent e) {
+        boolean held = this.dragAxis == DragAxis.UNDECIDED || this.dragAxis == DragAxis.HORIZONTAL;
+        return held ? this.downY : (int) e.getY();
+    }
+
     public void setView(TvView view) {
         this.view = view;
     }
@@ -101,4 +142,12 @@
     public void setNavAction(TvViewNavAction navAction) {
         this.navAction = navAction;
     }
+
+    /**
+     * Holds each drag to the horizontal or vertical line through its touch down. Off by default; a
+     * change takes effect at the next touch down.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+    }
 }
